Each shared flag instance hands back a bare value, and nothing on the instance says which configuration flag that value came from. A diagnostics page or a configuration report that wants to show the flag beside its value has to repeat the name by hand, and that copy can go stale unnoticed. Let a caller ask an instance for the name of its registry flag without reading the flag. The two boolean instances have no registry name here, so they should answer null. The values returned today, and the names and defaults used to read them, must stay the same.

The shared instances differ only in a byte handed to the constructor, and get returns a plain Object. The int, long and string cases each pass a name to FlagRegistry.DEFAULT as a literal inside the call, so the name is consumed there and goes no further. Somebody holding LONG_FLAG can obtain a number and can read the public type byte, which is 1, but neither of those says that the number belongs to measurement.redaction.app_instance_id.ttl.

The need follows from that. Any code that wants to present a value along with its flag has to keep its own table from instance to name. Such a table compiles happily after a name changes here, and from then on it labels the value wrongly. This class already knows the pairing, so it is the right place to answer the question. I am adding a public method, flagName, which switches on type in the same way that get does.

The simplest version would repeat the three literals in the new method, but that only moves the stale copy into this class. Instead I give each name a private constant and use it in both the registry call and flagName. The constants are compile-time strings, so it does not matter that they are declared below the static instances: no initialization order can expose a null name. Replacing the byte with an enum that carries the name would be neater, but type and the constructor parameter are both bytes, type is public, and other code may depend on it. That is too much disturbance for a lookup.

For LONG_FLAG, get today asks longFlag for number 67 with default 7200000L and the name written in place. Afterwards it asks for the same number, the same default and an equal string, so the result is the same. What is new is that LONG_FLAG.flagName() gives measurement.redaction.app_instance_id.ttl, where at present a caller can get only the value or the byte 1. For INT_FLAG the call keeps 17 and 4L, the narrowing to int is untouched, and flagName gives measurement.lifetimevalue.max_currency_tracked.

BOOLEAN_FLAG and BOOLEAN_DEFAULT_FLAG, with types 3 and 4, are the awkward ones. None of the three registry names belongs to them, and their flags are probably defined elsewhere with names of their own, so anything I wrote for them would be a guess. They return null, and the method's comment says so. An exception would force a caller that loops over all the instances to special-case two of them, and an empty string could be mistaken for a real name. The constructor also accepts any byte, so null goes in the default branch, which covers an instance built with, say, 9 as well.

flagName should also stay cheap. The long and string cases of get touch MeasurementFlags.FLAGS and call FlagProviderHolder.INSTANCE.get() before they read anything, and that work is needed only for a value. The new method does neither, so a report can list names without setting off that initialization. I considered returning the default value too, but for the boolean instances I would again have nothing certain to give, and the name alone settles the labelling problem.

A test should pin the exact string for INT_FLAG, LONG_FLAG and STRING_FLAG, and null for the two boolean instances as well as for one built with an unlisted type. Comparing against literals in the test matters, because a mistyped constant would now affect the registry lookup and the reported name together, and the two would still agree with each other. If the registry can be given values in a test, it is also worth checking that the three get calls still pick up values set under those names.

@@ -13,7 +13,37 @@
     public static final FlagsSupplier STRING_FLAG = new FlagsSupplier((byte) 2);
     public static final FlagsSupplier BOOLEAN_FLAG = new FlagsSupplier((byte) 3);
     public static final FlagsSupplier BOOLEAN_DEFAULT_FLAG = new FlagsSupplier((byte) 4);
+    // Names of the flags that get reads through FlagRegistry.DEFAULT. flagName returns the same
+    // constants, so the reported name always matches the one that is read.
+    private static final String MAX_CURRENCY_TRACKED_NAME =
+            "measurement.lifetimevalue.max_currency_tracked";
+    private static final String APP_INSTANCE_ID_TTL_NAME =
+            "measurement.redaction.app_instance_id.ttl";
+    private static final String QUERY_PARAMETERS_TO_REMOVE_NAME =
+            "measurement.rb.attribution.query_parameters_to_remove";
     public final byte type;
+
+    /**
+     * Returns the name under which this instance's flag is read from the registry, or null if the
+     * flag is not read from the registry by name, as for the boolean instances. The flag itself is
+     * not read.
+     */
+    public String flagName() {
+        switch (this.type) {
+            case 0: {
+                return MAX_CURRENCY_TRACKED_NAME;
+            }
+            case 1: {
+                return APP_INSTANCE_ID_TTL_NAME;
+            }
+            case 2: {
+                return QUERY_PARAMETERS_TO_REMOVE_NAME;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     @Override
     public Object get() {
@@ -26,18 +56,18 @@
                 FlagProviderHolder.INSTANCE.get();
                 // The long flag, whose default is 4, is narrowed to int, so a value above
                 // Integer.MAX_VALUE would wrap.
-                return Integer.valueOf((int) ((Long) FlagRegistry.DEFAULT.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked")
+                return Integer.valueOf((int) ((Long) FlagRegistry.DEFAULT.longFlag(17, 4L, MAX_CURRENCY_TRACKED_NAME)
                         .get()).longValue());
             }
             case 1: {
                 List flags = MeasurementFlags.FLAGS;
                 FlagProviderHolder.INSTANCE.get();
-                return (Long) FlagRegistry.DEFAULT.longFlag(67, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
+                return (Long) FlagRegistry.DEFAULT.longFlag(67, 7200000L, APP_INSTANCE_ID_TTL_NAME).get();
             }
             case 2: {
                 List flags = MeasurementFlags.FLAGS;
                 FlagProviderHolder.INSTANCE.get();
-                return (String) FlagRegistry.DEFAULT.stringFlag(64, "measurement.rb.attribution.query_parameters_to_remove", "").get();
+                return (String) FlagRegistry.DEFAULT.stringFlag(64, QUERY_PARAMETERS_TO_REMOVE_NAME, "").get();
             }
             case 3: {
                 List flags = MeasurementFlags.FLAGS;
